The step-behind-target move of the dark passenger skill considers only one landing spot, directly behind the target. If a wall or block occupies it, the user is dropped straight into the target's own block, even when there is open room just beside or diagonally behind. The user also always arrives on a block corner, so they can clip into neighbouring blocks although the chosen block is free. Please have the step use other clear room behind or beside the target before giving up, and land the user in the middle of the block. Straight behind should remain the first choice.

The step works out a single position from the target's body rotation: 1.5 blocks backwards, turned into a block position at the target's height. If the feet block and the block above it have empty collision shapes, the user goes there. If not, the position becomes the target's own block, which nobody checks. So one solid block behind the target is enough to lose the whole point of the move, and targets with their back to a wall or in a corner are exactly the ones where this happens.

The second weakness is the arrival point. The coordinates passed to teleportTo are the whole numbers of the block position, so the user stands on the corner where four blocks meet. A player is 0.6 blocks wide, so at x 10, z 9 the body covers 9.7 to 10.3 and 8.7 to 9.3, reaching into three blocks besides the one that was tested. The check can pass and the user can still arrive partly inside a wall. Offering more spots makes little sense while the landing point disagrees with the tested block, so I treat both as one matter.

I want a short ordered list of turns around the target: 0, 45, -45, 90 and -90 degrees, measured from straight behind. The existing offset formula already takes a yaw, so adding the turn to the body rotation before converting to radians gives each candidate with the same radius. The first one that passes isValidTeleportPosition wins. Zero comes first, so whenever the spot straight behind is free, the chosen block is the same as today. I stop at the sides on purpose: a spot in front of the target would put the user in its view, which defeats a step behind.

A scan over every block in a small cube would find room more often, but it would need a ranking to keep the result behind the target, and it could pick a spot above or below. Shortening the radius is no better. At 1.5 blocks even an exact diagonal moves about 1.06 on both axes, so every candidate lies in a different block from the target's position; a smaller radius could fall back into that same block.

Take a target at x 10.5, y 64, z 10.7 with a body rotation of 0. Straight behind is z 9.2, hence block 10, 64, 9. When it is free, the present code puts the user at 10, 64, 9, and the new code puts them at 10.5, 64, 9.5. When that block is solid, the present code sends the user to 10, 64, 10, the corner of the target's own block. The new code tries the 45 degree turn next, which gives roughly x 11.56 and z 9.64, so block 11, 64, 9, and if that is free the user arrives at 11.5, 64, 9.5.

When all five spots are blocked I keep the target's own block as the last resort, now also centred. Refusing the move there would be a new failure that players have never met, and nothing in the need calls for it. All candidates stay at the target's height, so on uneven ground some will still be rejected. That limit exists today and I leave it alone. Two turns can also round to the same block near a boundary, which costs one repeated check and nothing else.

The search sits in its own private method that returns null when nothing is free, so the step method keeps a plain sequence: find, fall back, clear the targeting mobs, teleport. The mob call keeps its radius of 40 and its place before the teleport. The skill is registered through DarkPassengerSkill::new, and the constructor does not change. The overview comment says the mode teleports behind a target, which is no longer the full truth, so it has to mention beside as well.

A test should pin down the order: straight behind wins when all spots are free, a rear diagonal wins when only straight behind is blocked, a side wins when the whole rear is blocked, and the target's block is used when all five are blocked. It should also assert that x and z end in .5 in each case, and that a blocked head block rejects a spot just as a blocked feet block does.

@@ -4,7 +4,7 @@
  * when the user is out of magicule. Toggling adds or removes a thought-acceleration bonus under
  * one fixed id and flips the isDarkBoosted flag, and while toggled the skill adds flat damage to
  * some hits by a slotted player. Held mode 1 pulls and hurts nearby non-allies; the pressed modes
- * store a subordinate, teleport behind a target, or strike nearby players.
+ * store a subordinate, teleport behind or beside a target, or strike nearby players.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
 
@@ -57,6 +57,11 @@
      * toggle-on added.
      */
     private static final ResourceLocation ACCELERATION = ResourceLocation.fromNamespaceAndPath("trnightmare", "dark_passenger_thought_accel");
+    /**
+     * Turns away from the spot straight behind a target, in degrees and in the order they are
+     * tried: straight behind, the two rear diagonals, then the two sides.
+     */
+    private static final float[] STEP_TURNS = {0.0F, 45.0F, -45.0F, 90.0F, -90.0F};
     /**
      * A field of this skill object, not data stored in the skill instance.
      */
@@ -274,26 +279,37 @@
         LivingEntity target = LegacySkillHelper.getTargetingEntity(user,20.0, false);
         if (target == null || !target.isAlive()) { notify(user, "tensura.targeting.not_targeted"); return; }
         Level userLevel = user.level();
-        // Offset from the target's body rotation to a spot behind it
-        double radius = -1.5;
-        float yaw = target.yBodyRot * ((float)Math.PI/180F);
-        // For a yaw of 0 the offset is (0, -1.5). For a yaw of 90 degrees it is (1.5, 0).
-        double ox = radius * -Mth.sin(yaw);
-        double oz = radius * Mth.cos(yaw);
-        BlockPos behind = BlockPos.containing(target.getX() + ox, target.getY(), target.getZ() + oz);
-        // The spot is kept only when both feet and head blocks are free. Otherwise the user lands
-        // in the target's own block, which is not checked.
-        if (!isValidTeleportPosition(behind, userLevel)) behind = target.blockPosition();
+        // With no free spot behind or beside the target, the user lands in the target's own block,
+        // which is not checked.
+        BlockPos spot = findStepPosition(target, userLevel);
+        if (spot == null) spot = target.blockPosition();
         SubordinateHelper.removeSpecificTargetInRadius(user, 40.0, mob -> true);
-        // BlockPos coordinates are whole numbers, so the user lands on a block corner, not its
-        // center.
-        user.teleportTo(behind.getX(), behind.getY(), behind.getZ());
+        // BlockPos coordinates are whole numbers, so half a block is added to land on the center
+        // of the block instead of its corner.
+        user.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
         user.hurtMarked = true;
         userLevel.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
     private boolean isValidTeleportPosition(BlockPos pos, Level level) {
         return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
                 && level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty();
+    }
+    /**
+     * Returns the first spot around the target, in the order of STEP_TURNS, whose feet and head
+     * blocks are both free, or null when every one is blocked.
+     */
+    private BlockPos findStepPosition(LivingEntity target, Level level) {
+        // Negative, so the offset points away from where the target's body faces
+        double radius = -1.5;
+        for (float turn : STEP_TURNS) {
+            float yaw = (target.yBodyRot + turn) * ((float)Math.PI/180F);
+            // For a yaw of 0 the offset is (0, -1.5). For a yaw of 90 degrees it is (1.5, 0).
+            double ox = radius * -Mth.sin(yaw);
+            double oz = radius * Mth.cos(yaw);
+            BlockPos pos = BlockPos.containing(target.getX() + ox, target.getY(), target.getZ() + oz);
+            if (isValidTeleportPosition(pos, level)) return pos;
+        }
+        return null;
     }
     private void notify(LivingEntity e, String key) {
         if (e instanceof Player p) {
